Going back in the embedded browser sometimes does nothing: when the same page is recorded twice in a row, for example after a reload or a link to itself, pressing back loads that same page again. The user has to press back repeatedly, and may never reach the earlier page. Back should always move to a different page, and leave the browser once there is no earlier page.

The back history is a plain stack of HistoryEntry objects. The web view client pushes a new entry for each page it loads, and that probably includes reloads and links that point at the current address. When the floating back button or the toolbar back button is tapped, onClick checks that the stack holds more than one entry. If it does, it pops the current page, pops the one below it and loads that URL. Loading it records it again. With fewer entries it finishes the activity.

The weakness is that the entry below the top is assumed to be a different page. Take a history of A, B, B, where B was reloaded once. Today back pops B, pops the second B and loads B, so the user stays where they were, and the stack is now A, B. A second tap is needed to reach A. If a page reloads itself several times, each reload costs one useless tap. Worse, a stack of B, B with size 2 loads B again instead of leaving, and that B is recorded again, so the user ends up back at B.

I want back to take the user to the nearest earlier entry whose URL differs from the current one. After popping the current entry, any entries beneath it with the same URL are discarded. If something is left, its URL is loaded as before, and the pop before loading still lets the client record it afresh. If nothing is left, the activity finishes, just as it does today when only the first page remains. I am moving this into a private helper right after onClick so that onClick keeps only the split between hide and back, and I am updating its comment, which promises the page before. I considered deduplicating when entries are pushed, but the push happens in the web view client, and the stack entries carry other flags that the client probably relies on. Handling it where back is decided keeps the fix in this class and leaves the recorded history as it is.

Worked through: with A, B, B, back now pops B, drops the second B, pops A and loads A, which the client pushes again, leaving A. With B, B, back pops both, finds the stack empty and finishes. With A, B it behaves exactly as before and loads A. An empty stack finishes, as the size check did. With a single entry, the entry is now popped before finishing. That is harmless because the activity is going away. The URL comparison is null-safe in case a page ever starts without an address.

A test should drive goback.performClick() over a history containing a repeated page. It should check that the loaded URL is the earlier distinct page, and that a history made only of one repeated page finishes the activity.

@@ -70,18 +70,40 @@
         webView.loadUrl(url);
     }
 
-    /** Hide puts the floating buttons back; back opens the page before, or leaves the first one. */
+    /**
+     * Hide puts the floating buttons back; back opens the nearest earlier page with another address,
+     * or leaves when there is none.
+     */
     public void onClick(View v) {
         if (v.getId() == R.id.inner_web_hide) {
             toolbar.setVisibility(GONE);
             goback.setVisibility(VISIBLE);
             menu.setVisibility(VISIBLE);
-        } else if (historyback.size() > 1) {
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    /** Opens the nearest earlier page whose address differs from the current one, or leaves. */
+    private void goBackOrFinish() {
+        if (historyback.isEmpty()) {
+            context.finish();
+            return;
+        }
+        String current = ((HistoryEntry) historyback.pop()).url;
+        // A reload or a link to the same address is recorded again, but is no step back.
+        while (!historyback.isEmpty()) {
+            String previous = ((HistoryEntry) historyback.peek()).url;
+            if (current == null ? previous != null : !current.equals(previous)) {
+                break;
+            }
             historyback.pop();
+        }
+        if (historyback.isEmpty()) {
+            context.finish();
+        } else {
             // Loading it records it again.
             webView.loadUrl(((HistoryEntry) historyback.pop()).url);
-        } else {
-            context.finish();
         }
     }
 
